When the link-mic seats of an anchor PK are cleared, the linked state stays behind. After setSeatUids(null), users who were on a seat keep iInLinkMic at 1, getLinkedUserIds() still returns their uids, and onSeatsChanged() is not called. Ending the PK with setPkTeams(null) is silent too, and the last team's user objects keep their old flags. A gift panel can therefore go on offering people who are no longer linked. Clearing stored seats, either way, should reset those flags and notify the callback exactly once. Clearing when no seats are stored should do nothing extra.

The linked state lives in two places. The seatUids set says who is on a seat, and iInLinkMic on each PKUserBase is a copy of that answer, which getLinkedUserIds reads back later. A copy like this is only correct if every change of the set reaches it, and one change does not: the change to null.

The cause is the first statement of updateLinkMicFlags, which returns early when seatUids is null. setSeatUids stores whatever it receives and then calls that function, so a null is stored and nothing else happens. The flags from the previous set survive, and the callback at the end of updateLinkMicFlags is never reached.

Take preferFromTeam as true, my team with uids 10 and 11, and a seat set of {10}. The flags become 1 and 0, and getLinkedUserIds returns [10]. If setSeatUids(null) comes next, the present code leaves the flags at 1 and 0, so getLinkedUserIds still returns [10], and the listener hears nothing. With the new code both flags are 0, the result is an empty list, and onSeatsChanged fires once.

Ending the PK has a related gap. setPkTeams(null) sets both team maps to null first and only then calls setSeatUids(null). With the same data, getLinkedUserIds does return an empty list afterwards, but nobody is told to ask again, and the object for uid 10 still carries 1 for anyone who kept a reference to it. TeamPkHelper does call setPkTeams(null), so this path is a real one, and GiftPanelFragment registers the callback that stays silent on it.

The tempting small fix is to treat a null set as an empty one inside updateLinkMicFlags. I don't want that, because setPkTeams calls the same function after it assigns new teams. If teams arrive before any seat set is known, their iInLinkMic values are left as they came in the TeamPKPosInfo, and those values probably come from the server. Reading null as empty would wipe them and would also fire a callback that does not fire today. The early return is right for that case, so it stays.

What I need to tell apart is "there is no seat set" from "the seat set has just been taken away". That is a transition, so it gets its own private function, dropSeats. It returns at once if seatUids is already null. Otherwise it clears the stored set, writes 0 to the flags of the sides it is given, and calls onSeatsChanged once. Both setSeatUids(null) and setPkTeams(null) go through it.

The guard on the stored set also makes the reset safe. While a set is stored, it is applied when the set arrives and again whenever teams are assigned, so the flags on the current users were already written by this helper. Dropping the set only undoes the helper's own values. If no set was ever stored, a null leaves incoming flags alone, and repeated calls with null produce no repeated notifications.

Order matters when the PK ends. If I reset the flags and notified before clearing the teams, the listener would run while myTeamUsers still returned the finished PK. So setPkTeams(null) collects the two current sides, sets both fields to null, and then hands the collected sides to dropSeats. When onSeatsChanged runs, both team maps are null, the seat set is gone and the linked list is empty. seatUids itself is also cleared before the callback, so a listener that calls back into the helper finds a settled state.

The rest is a matter of shape. The present code writes the same flag loop once for my team and once for the opponent, and getLinkedUserIds has another pair of nearly identical loops for reading. Resetting would make a third pair. I would rather have one small private class, PkSide, that wraps a side's user map and knows how to apply a seat set and how to list its linked uids. Resetting is then just applying an empty set, so there is a single rule for writing the flag.

Another route is to drop the flag and compute linked users directly from seatUids. It would remove the stale copy altogether, but iInLinkMic is a field on objects that myTeamUsers and opponentTeamUsers hand out, and other code may well read it there. It would also lose the flags that arrive before any seat set. Keeping the field and making its updates complete is the more compatible choice.

The public surface has to stay put. myTeamUsers and opponentTeamUsers become read-only properties that return the map held by the side. Their type is the same, the setters were already private, and PkSide keeps the map without copying it, so callers get the very instances from TeamPKPosInfo. I also leave RoomStatusChangeCallback with its two methods, because GiftPanelFragment implements it as a Java anonymous class, and a further method on the interface could stop that class from compiling.

Choosing the sides keeps its rule. If fromTeam contains a user whose lUid equals the anchor id, it is my team and toTeam is the opponent; otherwise, including when fromTeam is null, the two are swapped. The selection in getLinkedUserIds keeps its rule as well: with preferFromTeam and a non-empty my team, only that team is used, even if none of its users is linked, and in every other case the opponent is read. A non-null seat set still triggers onSeatsChanged on every refresh, even if no flag changes. That may be more often than necessary, but a panel could depend on it, and it isn't the problem here.

The visible difference for the listener is that onSeatsChanged can now arrive when seats are cleared, and after setPkTeams(null) it arrives with both team maps null. The panel's handler probably just asks for the linked users again, but it still has to be checked that it copes with missing teams. The callback runs synchronously on the caller's thread, as it does on the existing paths. Several comments describe the old silence on null, so they need to be corrected along with the behaviour.

Tests should pin down the transitions. With seats {10} stored, setSeatUids(null) must give flags 0 and 0, an empty result and exactly one callback, and a second null must give none. setPkTeams(null) must also give one callback, with both maps already null inside it and the old object for uid 10 at 0. Teams that arrive with a flag of 1 while no seat set is stored must keep that 1, even after setSeatUids(null). Finally, an empty non-null set should still clear the flags and notify as it does today, and a case with the anchor only in toTeam should guard the choice of sides.

@@ -3,8 +3,9 @@
  * and the room's current link status. setPkTeams splits a TeamPKPosInfo into my and opponent team
  * maps by finding the current anchor's uid. setSeatUids stores the seat uid set. Both of them then
  * call updateLinkMicFlags, which writes iInLinkMic on every PKUserBase in both maps and fires
- * onSeatsChanged. getLinkedUserIds later reads those flags back, and setLinkStatus notifies
- * onStatusChanged only on a real change.
+ * onSeatsChanged. A null passed to either of them goes through dropSeats instead, which sets the
+ * flags back to 0 and fires onSeatsChanged once if a seat set was stored. getLinkedUserIds later
+ * reads those flags back, and setLinkStatus notifies onStatusChanged only on a real change.
  */
 package com.dallevex.nimo.gift
 
@@ -19,16 +20,47 @@
  */
 object GiftAnchorPkHelper {
     /**
+     * One side of the PK. The user map from TeamPKPosInfo is kept without copying, so the flags
+     * are written on the same PKUserBase objects that myTeamUsers and opponentTeamUsers return.
+     */
+    private class PkSide(val users: Map<Int, PKUserBase>) {
+        /**
+         * Sets iInLinkMic to 1 for each user whose uid is in seats and to 0 for all others; e.g.
+         * seats {10} and team uids 10, 11 give flags 1 and 0.
+         */
+        fun applySeats(seats: Set<Long>) {
+            users.values.forEach {
+                it.iInLinkMic = if (seats.contains(it.lUid)) 1 else 0
+            }
+        }
+
+        fun linkedUids(): ArrayList<Long> {
+            val ids = ArrayList<Long>()
+            users.values.forEach {
+                if (it.iInLinkMic == 1) {
+                    ids.add(it.lUid)
+                }
+            }
+            return ids
+        }
+    }
+
+    private var mySide: PkSide? = null
+    private var opponentSide: PkSide? = null
+
+    /**
      * Side that contains the current anchor, as chosen by setPkTeams; null after a null PK info;
-     * its PKUserBase values are mutated in place by updateLinkMicFlags.
-     */
-    var myTeamUsers: Map<Int, PKUserBase>? = null
-        private set
-    var opponentTeamUsers: Map<Int, PKUserBase>? = null
-        private set
+     * its PKUserBase values are mutated in place by updateLinkMicFlags and dropSeats.
+     */
+    val myTeamUsers: Map<Int, PKUserBase>?
+        get() = mySide?.users
+    val opponentTeamUsers: Map<Int, PKUserBase>?
+        get() = opponentSide?.users
 
     /**
      * 连麦用户uid
+     * Null means that no seat set is known; the flags that came with the teams then stay as they
+     * are.
      */
     private var seatUids: HashSet<Long>? = null
 
@@ -43,8 +75,8 @@
      */
     private var linkStatus: Int = LinkStatus.current
     /**
-     * Single listener, called synchronously from setLinkStatus and updateLinkMicFlags on the
-     * caller's thread.
+     * Single listener, called synchronously from setLinkStatus, updateLinkMicFlags and dropSeats
+     * on the caller's thread.
      */
     var statusCallback: RoomStatusChangeCallback? = null
 
@@ -94,17 +126,21 @@
          */
         fun onStatusChanged()
         /**
-         * Fired after every flag refresh, even if no flag changed, but never while the seat set is
-         * null.
+         * Fired after every flag refresh, even if no flag changed, and once when a stored seat set
+         * is dropped. After setPkTeams(null) both team maps are already null at this point.
          */
         fun onSeatsChanged()
     }
 
     /**
-     * Passing null clears the stored set but leaves existing iInLinkMic flags as they were,
-     * because updateLinkMicFlags returns early.
+     * Passing null drops the stored set, resets iInLinkMic on the users of both sides and fires
+     * onSeatsChanged; it does nothing if no set is stored.
      */
     fun setSeatUids(value: HashSet<Long>?) {
+        if (value == null) {
+            dropSeats(listOfNotNull(mySide, opponentSide))
+            return
+        }
         seatUids = value
         updateLinkMicFlags()
     }
@@ -115,25 +151,9 @@
      * team {1: uid 10 linked, 2: uid 11 not} gives [10].
      */
     fun getLinkedUserIds() : ArrayList<Long> {
-        val ids = ArrayList<Long>()
-        if (preferFromTeam) {
-            if (myTeamUsers!=null && myTeamUsers!!.isNotEmpty()) {
-                myTeamUsers!!.forEach {
-                    if (it.value.iInLinkMic == 1) {
-                        ids.add(it.value.lUid)
-                    }
-                }
-                return ids
-            }
-        }
-        if (opponentTeamUsers!=null && opponentTeamUsers!!.isNotEmpty()) {
-            opponentTeamUsers!!.forEach {
-                if (it.value.iInLinkMic == 1) {
-                    ids.add(it.value.lUid)
-                }
-            }
-        }
-        return ids
+        val my = mySide
+        val side = if (preferFromTeam && my != null && my.users.isNotEmpty()) my else opponentSide
+        return side?.linkedUids() ?: ArrayList()
     }
 
     fun isStateTwo(): Boolean {
@@ -163,34 +183,27 @@
      * @param teamPKPosInfo Wup对象
      */
     fun setPkTeams(teamPKPosInfo: TeamPKPosInfo?) {
-        // Resets both teams and the seat set; flags on previously returned PKUserBase objects are
-        // not cleared.
+        // Resets both teams first, so that the listener called by dropSeats no longer sees the
+        // ended PK; the flags on the users of the ended sides are cleared with the seat set.
         if (teamPKPosInfo == null) {
-            myTeamUsers = null
-            opponentTeamUsers = null
-            setSeatUids(null)
+            val endedSides = listOfNotNull(mySide, opponentSide)
+            mySide = null
+            opponentSide = null
+            dropSeats(endedSides)
             return
         }
         //teamPKPosInfo为我和对方主播的信息，其中fromTeam始终是我自己，toTeam是对方的，但是观察者可能看的是对方，所以需要过滤
-        var my: PKUserBase? = null
-        if (teamPKPosInfo.fromTeam != null){
-            for (pkUserInfo in teamPKPosInfo.fromTeam.values) {
-                if (pkUserInfo.lUid == GiftManager.instance.getAnchorId()) {
-                    my = pkUserInfo
-                    break
-                }
-            }
-        }
+        val fromSide = teamPKPosInfo.fromTeam?.let { PkSide(it) }
+        val toSide = teamPKPosInfo.toTeam?.let { PkSide(it) }
+        val anchorInFromTeam = fromSide != null &&
+                fromSide.users.values.any { it.lUid == GiftManager.instance.getAnchorId() }
         // If fromTeam is null or lacks the anchor uid, toTeam is taken as my team.
-        if (my != null) {
-
-            myTeamUsers  = teamPKPosInfo.fromTeam
-
-            opponentTeamUsers = teamPKPosInfo.toTeam
-
+        if (anchorInFromTeam) {
+            mySide = fromSide
+            opponentSide = toSide
         } else {
-            myTeamUsers  = teamPKPosInfo.toTeam
-            opponentTeamUsers = teamPKPosInfo.fromTeam
+            mySide = toSide
+            opponentSide = fromSide
         }
         // Reapplies the last seat set so the newly assigned user objects get correct flags;
         // skipped while seatUids is null.
@@ -211,22 +224,22 @@
         // No seat set means no flag update and no onSeatsChanged callback.
         val seats = seatUids ?: return
         LogUtil.info("GiftAnchorPkHelper", "onSeatUidList:$seats")
-        // Each user gets 1 if its uid is in the seat set, else 0; e.g. seats {10} and team uids
-        // 10, 11 give flags 1 and 0.
-        myTeamUsers?.entries?.forEach { (_, value) ->
-            if (!seats.contains(value.lUid)) {
-                value.iInLinkMic = 0
-            } else {
-                value.iInLinkMic = 1
-            }
-        }
-        opponentTeamUsers?.entries?.forEach { (_, value) ->
-            if (!seats.contains(value.lUid)) {
-                value.iInLinkMic = 0
-            } else {
-                value.iInLinkMic = 1
-            }
-        }
+        mySide?.applySeats(seats)
+        opponentSide?.applySeats(seats)
         statusCallback?.onSeatsChanged()
     }
+
+    /**
+     * Forgets the stored seat set, sets iInLinkMic back to 0 on the users of the given sides and
+     * fires onSeatsChanged once.
+     */
+    private fun dropSeats(sides: List<PkSide>) {
+        // Without a stored set the flags were not written here, so they are left alone.
+        if (seatUids == null) {
+            return
+        }
+        seatUids = null
+        sides.forEach { it.applySeats(emptySet()) }
+        statusCallback?.onSeatsChanged()
+    }
 }
